When the topic page fails to load, the browser blanks the WebView and shows "网络不太好,请稍后重试", but there is no way to retry. Worse, the blank placeholder document that replaces the failed page still counts as the first finished load. From then on every new load in this WebView is stopped, so even a later reload could not bring the page back. The user has to leave the screen and come back. The error message should be tappable and reload the page that failed. A failed load and its blank placeholder must not count as the finished first page.

The client lets only the first page load run in the WebView. `onPageFinished` sets `browserActivity.isLoadFinish` to true. After that, `onPageStarted` calls `stopLoading()` on any further load, and `shouldOverrideUrlLoading` sends clicked links to `WebViewActivity`. `onReceivedError` blanks the WebView with `loadDataWithBaseURL(null, "", "text/html", "utf-8", null)`, hides it, and shows `mContentText` with a "try again later" message.

The problem is how the error path and the first-load gate interact. The blank document is itself a page load. It goes through `onPageStarted` while `isLoadFinish` is still false, so it posts another delayed message 1. It then reaches `onPageFinished`, which sets `isLoadFinish` to true. The WebView probably also reports `onPageFinished` for the failed main page itself, which has the same effect. So after a failure the activity believes its one allowed page has been shown, although the user only sees an error text. Any attempt to load the real page again would be cut off by `stopLoading()` in `onPageStarted`. On top of that, nothing on screen offers a retry.

I want the client to remember that the main load failed, and the address that failed. I keep this state as two private fields on the client. Nothing outside needs it, and the activity's own fields such as `isLoadFinish` keep their current meaning for whatever else reads them. `onReceivedError` sets the failed flag and stores `failingUrl` before it starts the blank load. That order matters because the blank load's callbacks must already see the flag. While the flag is set, `onPageFinished` returns right after `super.onPageFinished`. It neither sets `isLoadFinish` nor touches the image-loading setting. `onPageStarted` likewise skips the delayed message 1 for the placeholder. The original load already posted one, and a second one for a document that is not a real page serves nothing.

For the retry, I make `mContentText` clickable and change its text to ask the user to tap. The text change is visible to users, and it is intended: the old wording told people to wait, which no longer fits. The click handler calls a small private retry method. That method first stops any placeholder load that may still be pending, while the failed flag is still set. Then it clears the flag and drops the click listener, so a second tap does nothing. Finally it hides the text, shows the WebView again, and calls `loadUrl` with the stored address. From there the normal path takes over. `onPageStarted` sees `isLoadFinish` false and posts message 1 as before. A successful `onPageFinished` enables images and marks the load finished. A second failure goes through `onReceivedError` again and shows the tappable message again.

I considered simpler routes. One is calling `mWebView.reload()` from the click. After the blank document has loaded, though, reload would refresh the empty data document, not the topic page, so the address has to be kept. Another is resetting `isLoadFinish` to false inside `onReceivedError`. That does not work either, because the `onPageFinished` callbacks arriving after the error would set it straight back to true. The flag has to stop those callbacks from counting, not be undone after them.

Take an example. The page load fails with some error code, and `failingUrl` is the topic address. Under the present lines, `onReceivedError` shows "网络不太好,请稍后重试". The blank document then finishes, `isLoadFinish` becomes true, and any later load of the topic address is stopped in `onPageStarted`. With the new lines, the text reads "网络不太好,请点击重试" and `isLoadFinish` stays false through both finish callbacks. Tapping the text loads the topic address again, and once it finishes, `isLoadFinish` becomes true just as it does for a page that loads first time. The second example is the normal case with no error. The flag is never set, so the sequence of `onPageStarted`, delayed message, `onPageFinished`, image setting and `isLoadFinish` is exactly as today.

There are edge cases. If `failingUrl` arrives as null, the retry method returns without doing anything, since there is nothing sensible to load. Callbacks from the stopped placeholder load could in principle still be delivered after the flag is cleared. Calling `stopLoading()` first makes that window as small as the WebView allows, though it does not remove it entirely. Links tapped in the blank document are not a concern, because it has no content. `shouldOverrideUrlLoading` and `shouldInterceptRequest` need no change. The activity probably wires `mContentText` only for display today. I still need to check that it sets no click listener of its own that this would override.

The header comment at the top of the class describes the error path as showing "a network retry message". It has to say that tapping the message reloads the failed page, and that a failed load does not count as the first page. The comment above the blank-load call stays accurate.

A test should drive the client with a WebView stub. It should pin down that after `onReceivedError` followed by `onPageFinished` for both the failed address and the blank document, `isLoadFinish` is still false. A click on the content text should make the WebView visible, hide the text, and load exactly the stored failing address. A successful finish after that should set `isLoadFinish` true. A second click after the retry should not trigger another load.

@@ -3,7 +3,8 @@
  * onPageStarted posts message 1 to the activity's handler 3 seconds after a load begins.
  * onPageFinished switches image loading on and sets isLoadFinish. Once that flag is set, new loads
  * are stopped and clicked links open in WebViewActivity instead. On a load error the WebView is
- * blanked and hidden, and a network retry message takes its place.
+ * blanked and hidden, and a network retry message takes its place. A failed load does not count as
+ * the first page; tapping the message shows the WebView again and reloads the address that failed.
  */
 package com.weltanex.android.app.activity.quanzi;
 
@@ -20,6 +21,13 @@
 final class QuanziWebViewClient extends WebViewClient {
     final QuanziBrowserAcitivity browserActivity;
 
+    // Set when the main page fails to load and cleared again when the user taps to retry. While it
+    // is set, neither the failed page nor the blank document replacing it counts as finished.
+    private boolean loadFailed;
+
+    // The address that failed, loaded again when the retry message is tapped.
+    private String lastFailingUrl;
+
     QuanziWebViewClient(QuanziBrowserAcitivity quanziBrowserAcitivity) {
         this.browserActivity = quanziBrowserAcitivity;
     }
@@ -27,6 +35,12 @@
     @Override
     public final void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+
+        // The failed page and the empty document that replaces it must not mark the first load as
+        // finished, or the retry would be stopped in onPageStarted.
+        if (this.loadFailed) {
+            return;
+        }
 
         // Turns automatic image loading on after the page has finished, if it was off.
         if (!this.browserActivity.mWebView.getSettings().getLoadsImagesAutomatically()) {
@@ -45,20 +59,46 @@
             return;
         }
         super.onPageStarted(webView, url, favicon);
-        this.browserActivity.mHandler.sendEmptyMessageDelayed(1, 3000);
+        // The empty document loaded after an error is not a real page and gets no delayed message.
+        if (!this.loadFailed) {
+            this.browserActivity.mHandler.sendEmptyMessageDelayed(1, 3000);
+        }
 
     }
 
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
+        this.loadFailed = true;
+        this.lastFailingUrl = failingUrl;
 
         // Loads an empty document so the failed page's content does not stay in the hidden
         // WebView.
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-        this.browserActivity.mContentText.setText("网络不太好,请稍后重试");
+        this.browserActivity.mContentText.setText("网络不太好,请点击重试");
+        this.browserActivity.mContentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         this.browserActivity.mWebView.setVisibility(View.GONE);
         this.browserActivity.mContentText.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the WebView again and reloads the address that failed. The first successful load then
+    // marks the page as finished as usual.
+    private void retryLoad() {
+        if (!this.loadFailed || this.lastFailingUrl == null) {
+            return;
+        }
+        // Stops a still pending empty document while its callbacks are still ignored.
+        this.browserActivity.mWebView.stopLoading();
+        this.loadFailed = false;
+        this.browserActivity.mContentText.setOnClickListener(null);
+        this.browserActivity.mContentText.setVisibility(View.GONE);
+        this.browserActivity.mWebView.setVisibility(View.VISIBLE);
+        this.browserActivity.mWebView.loadUrl(this.lastFailingUrl);
     }
 
     @Override
